There is no way today to find out whether a server is already in the game's user server list. The only operation is adding one, so a screen that offers "add to game" cannot show that an entry is already there, and repeated taps pile up identical entries under new numbers.

Please add a public check that answers "is this server already listed?" It should take the same three values that adding takes and match an existing entry regardless of its number. It should be read-only, never creating the servers file, and should fail quietly like the add method.

Right now the class has one public operation, `addServer`. It checks that options.txt exists and creates external_servers.txt if it is missing. It reads every line, takes the leading number of the first line plus one, puts a new `number:host:name:port` line at the top and writes the whole file back. Nothing ever looks at the other lines except to copy them back. So the class knows the file's format but offers no way to ask what the file already holds. A caller that wants to show "already added" or skip a duplicate has to re-implement the path and the parsing itself.

The reading loop with `Scanner` currently sits inline in `addServer`. A second operation needs exactly the same lines in the same way, so I will pull that loop into a private `readLines()` helper that returns the `ArrayList<String>` and throws `IOException`. `new Scanner(File)` throws `FileNotFoundException`, which is an `IOException`, so the existing catch in `addServer` still covers it unchanged. Its behaviour is identical: same list, same order, scanner closed after the loop.

The other shared piece is the entry text. `addServer` builds `serverCount + ":" + host + ":" + name + ":" + port`. The check must compare against exactly what would be written, so I will put the part after the number into a private `entryWithoutNumber(host, name, port)` that returns `host + ":" + name + ":" + port`. `addServer` then writes `serverCount + ":" + entryWithoutNumber(...)`. That produces the same characters as before, including the `null` text a null port would give through string concatenation. The stored format does not change at all, and the game reads that format.

The new public method is `hasServer(String host, String name, Integer port)`. It takes the same three parameters in the same order as `addServer`, which matters here. The fragment that adds servers calls `addServer(name, ip, port)`, so whatever it passes first lands in the second field. A check with the identical signature lets that caller pass the very same arguments and get a match, without knowing which field holds what. If I designed the check around "host and port only" and picked fields by index, I would have to guess which field the callers actually put the address in. Mirroring the add call avoids that guess.

For matching I considered splitting each line on ":" and comparing fields, as the numbering code does with `split(":")[0]`. That breaks as soon as a name contains a colon, because the field count shifts. Instead I take everything after the first colon with `line.indexOf(':')` and compare it to the wanted text as a whole string with `equals`. The leading number is ignored, so an entry matches whatever number it was given. A line without any colon is skipped instead of causing an exception. Blank lines have no colon, so they are skipped too.

As examples, take a file whose only line is `3:srv:Lobby:19132`. Today `addServer("srv", "Lobby", 19132)` makes it `4:srv:Lobby:19132` followed by `3:srv:Lobby:19132`, and nothing can tell the caller it was already there. With the new method, `hasServer("srv", "Lobby", 19132)` gives true for that file, because the text after the first colon is `srv:Lobby:19132`. `hasServer("srv", "Lobby", 19133)` gives false. On an empty file the loop finds nothing and the result is false. `addServer` on that empty file still writes `1:srv:Lobby:19132` exactly as before.

The check must be read-only. `addServer` creates the servers file as a side effect, but a query should not leave an empty file behind. So `hasServer` returns false straight away when options.txt is missing, using the existing `optionsFileExists()`, or when `externalServersFile` does not exist. When the file exists but reading it throws an `IOException`, I follow the class's existing error style: `Crashlytics.getInstance()`, `Crashlytics.logException(ex)`, `printStackTrace()`, and return false. A false answer can therefore mean "not found" or "could not look". That is consistent with how `addServer` reports failure with a plain Boolean, and the caller's natural reaction in both cases is to offer adding.

I am deliberately not making `addServer` refuse duplicates. Callers and tests currently rely on `addServer` returning true whenever options.txt exists and the write succeeds. Changing that would silently alter their results. Callers that want to avoid duplicates can ask `hasServer` first. I am also leaving the numbering logic alone. It still reads only the first line, and a non-numeric first number still makes `addServer` return false. That behaviour is outside this feature.

The header comment of the class describes only `addServer`, so it needs a sentence about the new check and the fact that it never creates the file. The comment near the insertion about the `number:host:name:port` form stays true, because the written text is unchanged. The new method gets a Javadoc in the same style as `addServer`, with each parameter and the return value, including the cases that return false.

Tests should cover several cases. With options.txt present and an entry added via `addServer("New", "new.example", 2)`, `hasServer("New", "new.example", 2)` should be true and `hasServer("New", "new.example", 3)` false. With options.txt present but no servers file, the result should be false and the servers file should still not exist afterwards. With options.txt absent, the result should be false. A line whose name contains a colon should still match. An entry with a different leading number but the same three values should match as well. Finally, the bytes that `addServer` writes should be unchanged, with the new entry first and numbered one above the old first line.

@@ -2,8 +2,9 @@
  * Adds a server entry to external_servers.txt, kept in shared external storage next to
  * options.txt. addServer goes on only when options.txt exists. It creates the servers file if
  * needed, reads all its lines, puts a new line numbered one above the first line's leading number
- * at the top, and rewrites the whole file. Failures are logged to Crashlytics and returned as
- * false rather than thrown.
+ * at the top, and rewrites the whole file. hasServer answers whether an entry with the same host,
+ * name and port is already listed, whatever its number, and never creates the servers file.
+ * Failures are logged to Crashlytics and returned as false rather than thrown.
  */
 package me.jallarix.mcpeservers;
 
@@ -30,6 +31,23 @@
         return optionsFile.exists();
     }
 
+    private ArrayList<String> readLines() throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        Scanner scanner = new Scanner(externalServersFile);
+        while (scanner.hasNextLine()) {
+            lines.add(scanner.nextLine());
+        }
+        scanner.close();
+        return lines;
+    }
+
+    /**
+     * The part of an entry that follows its leading number, in host:name:port form.
+     */
+    private String entryWithoutNumber(String host, String name, Integer port) {
+        return host + ":" + name + ":" + port;
+    }
+
     /**
      * Adds server to MCPE's user servers
      *
@@ -47,12 +65,7 @@
             if (!this.externalServersFile.exists()) {
                 this.externalServersFile.createNewFile();
             }
-            ArrayList<String> lines = new ArrayList<String>();
-            Scanner scanner = new Scanner(externalServersFile);
-            while (scanner.hasNextLine()) {
-                lines.add(scanner.nextLine());
-            }
-            scanner.close();
+            ArrayList<String> lines = readLines();
             Integer serverCount = 0;
             // The number comes from the first line only. For example, a first line of
             // 3:host:name:19132 gives the new entry 4, and an empty file gives 1.
@@ -70,7 +83,7 @@
             }
             // The new entry goes at the top in number:host:name:port form, so the next call reads
             // its number.
-            lines.add(0, serverCount + ":" + host + ":" + name + ":" + port);
+            lines.add(0, serverCount + ":" + entryWithoutNumber(host, name, port));
             // PrintWriter truncates the file, which is why every earlier line is written back
             // after the new one.
             PrintWriter out = new PrintWriter(externalServersFile.getAbsolutePath());
@@ -87,4 +100,37 @@
         }
     }
 
+    /**
+     * Checks whether MCPE's user servers already hold an entry with this host, name and port
+     *
+     * @param host the host or ip of the server
+     * @param name the name of the server
+     * @param port the port of the server
+     * @return Boolean whether a matching entry exists; false if options.txt or the servers file
+     * is missing or cannot be read
+     */
+    public Boolean hasServer(String host, String name, Integer port) {
+        // A query never creates the servers file, unlike addServer.
+        if (!optionsFileExists() || !this.externalServersFile.exists()) {
+            return false;
+        }
+        try {
+            String wanted = entryWithoutNumber(host, name, port);
+            for (String line : readLines()) {
+                // Everything after the first colon is compared, so the entry's number is ignored
+                // and names containing colons still match.
+                int colon = line.indexOf(':');
+                if (colon >= 0 && line.substring(colon + 1).equals(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException ex) {
+            Crashlytics.getInstance();
+            Crashlytics.logException(ex);
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
 }
